When the backend refuses a registration from a Facebook token, a Google token or a LinkedIn code, the app gets a null payload and an error flag, exactly as it does when the network is down. Whatever the backend said about the refusal is lost, so the app cannot tell the user what went wrong. For all three providers, hand a JSON object sent with a refusal to the callback as the payload, with the error flag still true. Every other outcome must be reported as it is today. Callers should judge success by the flag, not by a non-null payload.

Each of the three registration methods enqueues its call with its own anonymous `Callback<JsonElement>`, and the three bodies behave identically. `onFailure` invokes the callback with null and true. `onResponse` passes `response.body()` along with a flag that is true when that body is null. Those two branches are the only places where an outcome is turned into something the app can see.

The gap comes from how Retrofit splits a response. For a status outside the 2xx range `body()` is null and the content sits in `errorBody()`, which none of the three callbacks reads. A refused token therefore comes out as null and true, the same pair that a dropped connection produces. For a sign-up flow these are very different situations: one calls for trying again later, the other for a fresh sign-in or a message about the account.

Take a Google token that the backend answers with status 400 and the content {"message":"token expired"}. Under the present lines `response.body()` is null, so the caller receives null and true, and the message is gone. Under the new lines the body is still null, but the error content is parsed and the caller receives that object and true. A 200 with {"id":7} gives the object and false both before and after, because the error content is only consulted when there is no body.

The callback type already has room for this: the payload is a nullable `JsonElement` and the flag is separate. I considered a richer result, such as a third callback argument carrying the status code or the throwable, but these methods are overrides, so their signatures are fixed by the base type and probably by code that calls through it. Using the existing payload slot keeps every lambda passed today compiling. The constructor also stays as it is, which matters because the SDK object builds the interactor directly and a provider hands it out.

The cost is one visible difference. A caller that ignores the flag and treats any non-null payload as a successful registration would now misread a refusal. The flag remains correct in every case, so code that checks it first is fine, but callers that look only at the payload still have to be checked. The header comment should state the new meaning, since it currently describes the payload without saying that it can accompany an error.

Not everything in an error body deserves to be passed on. A gateway in front of the backend may answer 502 with an HTML page, and some responses have no content at all. I accept only a `JsonObject`. Text that fails to parse raises `SerializationException`, which I catch and turn into null. The cast covers the rest: arrays and bare primitives also become null, and so would a short unquoted text that the tree parser happens to take as a primitive, which I would rather not depend on either way. For such a 502 the caller gets null and true, just as now.

A 2xx response without a body keeps its present result as well. Both `body()` and `errorBody()` are null there, so the payload is null and the flag true. `onFailure` is unchanged in effect: there is no response to read in that method, only a throwable, and the callback has nowhere suitable to carry it. Wrapping the throwable's message in an invented JSON object would blur what the backend said with what the client guessed, so I leave that out. Null with an error then means that no usable explanation came back.

Reading the error content inside `onResponse` is safe with respect to blocking. Retrofit buffers an error body before it builds the `Response`, so `string()` works on bytes already in memory even if the callback runs on the main thread. The content can be consumed only once, which is fine because it is read in one place and nobody else receives the `Response`.

Adding this logic to three anonymous objects would mean three copies of the parsing and its exception handling, and the providers could easily drift apart. I would rather replace them with one private nested class that implements `Callback<JsonElement>` and takes the caller's lambda. Each method then keeps only what really differs: its URL, its request body and the API call. The existing remarks about dropped throwables and null bodies move to that class, reworded where they would otherwise become false. URL building and the requests themselves stay untouched.

Tests should run each of the three methods against a mock server or a fake call and pin the pair the callback receives. The useful cases are a 200 with an object, a 400 with an object, a 502 with HTML, a 400 with an array, a 400 with empty content, a 2xx without a body and a transport failure. Only the second should differ from today. Whether the backend really sends JSON objects with its refusals still has to be confirmed; if it sends something else, callers simply keep what they have now.

@@ -5,7 +5,8 @@
  * SDK.environmentRealm(). It wraps the credential in a request body and enqueues the matching
  * AppMasterApi call asynchronously with Retrofit. The suspend functions return once the call is
  * enqueued, so results arrive only through the callback, as a JSON payload or null plus an error
- * flag.
+ * flag. When the backend refuses a registration with a JSON object, that object is the payload and
+ * the flag is true, so success must be judged by the flag and not by the payload.
  */
 package io.appmaster.sdk.model.interactor
 
@@ -15,7 +16,10 @@
 import io.appmaster.sdk.model.data.server.AppMasterApi
 import io.appmaster.sdk.model.data.storage.EnvironmentPrefs
 import io.appmaster.sdk.model.interactor.base.IAppModuleInteractor
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,6 +32,33 @@
  */
 class AppModuleInteractor (private val api: AppMasterApi): IAppModuleInteractor() {
 
+    /**
+     * Reports the outcome of a registration call in the same way for every provider.
+     */
+    private class RegistrationCallback(
+        private val callback: (payload: JsonElement?, error: Boolean) -> Unit
+    ) : Callback<JsonElement> {
+        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+            // The Throwable is dropped: the caller sees only a null payload with error set to true.
+            callback.invoke(null, true)
+        }
+
+        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+            // The body is null for non-2xx responses and for successful ones without content;
+            // both are errors, but only the former can carry an explanation.
+            val body = response.body()
+            callback.invoke(body ?: refusalDetails(response), body == null)
+        }
+
+        // Anything but a JSON object, such as the HTML page of a gateway, gives null.
+        private fun refusalDetails(response: Response<JsonElement>): JsonObject? =
+            try {
+                response.errorBody()?.let { Json.parseToJsonElement(it.string()) } as? JsonObject
+            } catch (e: SerializationException) {
+                null
+            }
+    }
+
     override suspend fun authFacebook(
         token: String,
         callback: (payload: JsonElement?, error: Boolean) -> Unit
@@ -36,20 +67,7 @@
         // the next request; the path is appended as is, so a base ending in a slash yields a
         // double slash.
         val authUrl = EnvironmentPrefs(SDK.environmentRealm()).demoAppApiUrl + "/api/register/facebook"
-        api.bffRegisterFacebookToken(authUrl, RegisterTokenData(token)).enqueue(object : Callback<JsonElement> {
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                // The Throwable is dropped, so on a transport failure the caller sees only a null
-                // payload with error set to true.
-                callback.invoke(null, true)
-            }
-
-            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                // The error flag depends only on the body: Retrofit returns a null body for
-                // non-2xx responses, which gives (null, true), and a successful response without a
-                // body is reported as an error too.
-                callback.invoke(response.body(), response.body() == null)
-            }
-        })
+        api.bffRegisterFacebookToken(authUrl, RegisterTokenData(token)).enqueue(RegistrationCallback(callback))
     }
 
     override suspend fun authGoogle(
@@ -57,15 +75,7 @@
         callback: (payload: JsonElement?, error: Boolean) -> Unit
     ) {
         val authUrl = EnvironmentPrefs(SDK.environmentRealm()).demoAppApiUrl + "/api/register/google"
-        api.bffRegisterGoogleToken(authUrl, RegisterTokenData(token)).enqueue(object : Callback<JsonElement> {
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                callback.invoke(null, true)
-            }
-
-            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                callback.invoke(response.body(), response.body() == null)
-            }
-        })
+        api.bffRegisterGoogleToken(authUrl, RegisterTokenData(token)).enqueue(RegistrationCallback(callback))
     }
 
     override suspend fun authLinkedIn(
@@ -76,14 +86,6 @@
         val authUrl = EnvironmentPrefs(SDK.environmentRealm()).demoAppApiUrl + "/api/register/linked-in"
         // Unlike the token flows, LinkedIn sends the authorization code together with the redirect
         // URI it was issued for.
-        api.bffRegisterLinkedInCode(authUrl, RegisterCodeData(code, redirectUri)).enqueue(object : Callback<JsonElement> {
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                callback.invoke(null, true)
-            }
-
-            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                callback.invoke(response.body(), response.body() == null)
-            }
-        })
+        api.bffRegisterLinkedInCode(authUrl, RegisterCodeData(code, redirectUri)).enqueue(RegistrationCallback(callback))
     }
 }
